The undo history always keeps at most 100 steps, and nothing can change that. Some documents want a shorter history so the state file and memory stay small, others want a longer one, and some want none at all. The store should accept a different limit at run time. Lowering the limit should shorten an existing history at once, and undo and redo must still work correctly afterwards.

Today the limit is the constant MAX_UNDO, and only addUndo enforces it. After it appends a step, it removes index 0 while the log holds more than MAX_UNDO steps. Then it sets "position" to the step count. Nothing else ever compares the log against a limit, so a caller cannot ask for a different one. The obvious fix, passing a value to the constructor, would change how the store is created for every caller. I would rather keep an instance field, _maxUndo, that starts at MAX_UNDO, and add a package-level setter and getter beside addUndo. The constant stays and becomes the default. The limit is not written to the info table, so the stored format does not change and every manager starts at 100 as it does now.

addUndo only needs to compare against _maxUndo instead of the constant. Its trimming is safe there, because by that point the redo tail has already been dropped and every step in the log can be undone. The setter is harder, because it can run while the position sits in the middle of the log. Steps before the position can be undone, and the ones after it are redone in order. Removing the oldest undoable steps is harmless, as long as the position drops by one for each. Removing the oldest redo step is not harmless. The next redo would then replay a later step without the earlier one it builds on, and find would probably fail on a missing model. So the setter removes from the front while the position is above zero. After that it cuts the redo tail from its end, and it writes "position" only if the position changed.

Two examples show this. With five steps at position 5, calling setMaxUndo(3) removes two front steps, leaving three steps at position 3. Today nothing changes until the next addUndo. With five steps at position 1 and a limit of 2, the first removal takes index 0 and the position becomes 0. The next two removals take the last two steps. What remains are the original second and third steps as redo steps at position 0. A redo replays them in their original order.

A limit of 0 is allowed and turns history off. addUndo inserts the step and removes it again at once, leaving position 0, and the comment saying the position equals the step count still holds. A negative limit is refused with IllegalArgumentException. Removed steps leave through rawRemove, the same as in addUndo and clearAllUndo, so their rows are probably deleted at the next save. The "version" property is left alone. I also need to rewrite the MAX_UNDO comment and the "101 steps" example so they speak of the limit rather than the constant.

Tests should cover the default behaviour: 101 addUndo calls keep 100 steps. They should cover the two trimming examples above, including a redo after trimming in the middle of the log. They should also cover limit 0 with canUndo and canRedo both false, and the exception for a negative limit.

@@ -60,7 +60,7 @@
 	 */
 	private static final String FORMAT = "1";
 	/**
-	 * addUndo drops the oldest step once the log holds more than this.
+	 * Default undo limit; addUndo drops the oldest step once the log holds more than the limit.
 	 */
 	private static final int MAX_UNDO = 100;
 	/**
@@ -69,6 +69,10 @@
 	private static final int CHUNK_SIZE = 256 * 1024;
 
 	private final File _file;
+	/**
+	 * Most steps the log keeps; starts at MAX_UNDO and is not stored in the file.
+	 */
+	private int _maxUndo = MAX_UNDO;
 	/**
 	 * null after close; checkOpen guards every database use.
 	 */
@@ -395,14 +399,42 @@
 			_log.rawRemove(steps.get(i));
 		}
 		_log.rawInsert(step, steps.size());
-		// With 101 steps, index 0 is removed.
-		while (steps.size() > MAX_UNDO) {
+		// With the default limit and 101 steps, index 0 is removed.
+		while (steps.size() > _maxUndo) {
 			_log.rawRemove(steps.get(0));
 		}
 		// After adding, the position always equals the step count.
 		_log.rawPut("position", steps.size());
 		// checkUndoVersion later compares this value with the current undo version.
 		_log.rawPut("version", ModelModuleInfo.getDefaultModelModuleInfo().getUndoVersion());
+	}
+
+	synchronized int getMaxUndo() {
+		return _maxUndo;
+	}
+
+	/** アンドゥ履歴の上限を変える（超えている分はすぐに捨てる） */
+	synchronized void setMaxUndo(int max) {
+		// 0 keeps no history at all.
+		if (max < 0) {
+			throw new IllegalArgumentException("undo limit below zero: " + max);
+		}
+		_maxUndo = max;
+		List<SqlModel> steps = _log._children;
+		int pos = position();
+		// Oldest steps go first, as in addUndo; once none is left before the position, the redo
+		// tail is cut from its end so that the remaining redo steps still follow on.
+		while (steps.size() > _maxUndo) {
+			if (pos > 0) {
+				_log.rawRemove(steps.get(0));
+				pos--;
+			} else {
+				_log.rawRemove(steps.get(steps.size() - 1));
+			}
+		}
+		if (pos != position()) {
+			_log.rawPut("position", pos);
+		}
 	}
 
 	private int position() {
